When the tutorial dialog misbehaves, logcat says little. Caught exceptions are only printed as bare stack traces, a button or pager missing from the layout is skipped silently, and showing the dialog after the host state is saved leaves no trace. An ordinary dismissal, meanwhile, is logged as an error under the unrelated tag "TestANR".

Make the dialog's log output useful: one consistent tag, fitting levels, failures that say which step failed, warnings for skipped work, and enough page and dismissal detail to follow a run. What the user sees and does must not change.

The fragment catches exceptions in four places: styling in onActivityCreated, restoring the color in onDismiss, wiring in onViewCreated, and the transaction in show. Each handler calls e.printStackTrace() and carries on. Carrying on is the intended policy, because a cosmetic failure should not take the screen down. The trace, however, arrives on the error stream without a tag of our own or a sentence about what was being attempted, so it is hard to filter and easy to miss.

The only deliberate log call is Log.e("TestANR", "onDismiss-Tut"). It runs on every dismissal, including perfectly normal ones, so it reports an error where there is none. Its tag also says nothing about the tutorial. Anyone filtering logcat by error level sees this line and not the failures that matter, which is the wrong way round.

The quieter gap is the safe-call chains. In onViewCreated, every findViewById result is used through ?., so if a layout variant lacks the skip button, its listener is never attached and nothing is written anywhere. The same holds for next_tutorial and for the pager. A tutorial with a dead button is exactly the kind of problem that someone would try to diagnose from a log, and today the log is empty.

I want one private tag constant in the companion object, LOG_TAG, with the value "TutorialDialog". That is also the tag that the launcher passes to show, so a search for either finds the same thing. I avoid calling the constant TAG, because show already has a parameter named tag and Fragment has a tag property, and three names that differ only in case would be confusing. initialPage stays next to it with the value 0, since the click listener reads it.

For the four handlers, I replace printStackTrace with Log.e, a short description and the exception itself. The stack trace is therefore kept, and it now sits under our tag with its context. I do not narrow the caught types or rethrow. The handlers swallow Exception today and must keep doing so, because the request is about visibility and not about failure policy.

For the missing views, I could write an if after each of the three lookups, but that repeats the same warning three times. A small private helper, findOrWarn, takes the root view, the id and a readable name, returns the view or null, and warns on null. The callers keep their ?. calls, so a missing view is still skipped. I pass the name as a string instead of asking resources for it, because a diagnostic helper should not depend on another lookup that could itself throw.

The helper also lets the pager be looked up once and held in a local val. At present it is fetched for the adapter, for isUserInputEnabled, for the callback and again inside view.post. With the helper used at each of those places, one missing pager would produce four warnings. A single val gives one warning, and it refers to the same view object in the posted block. A view of the wrong type still fails with a ClassCastException inside the try, as it does now.

Take a layout without skip as an example. Under the present lines, view.findViewById<Button>(R.id.skip) gives null, setOnClickListener is not called, and nothing is logged. Under the new lines the listener is still not attached, but logcat has the warning "skip is missing from the tutorial layout". If all three views exist, the helper is silent.

The page counter deserves a line of its own. The listeners share count, which starts at 0, and the posted block copies the pager's currentItem into it after a restore. If the pager comes back on page 2, the present code changes the counter from 0 to 2 without a word. The new code logs "Tutorial counter synced from 0 to 2" just before the assignment. The order matters: if the message were built after the assignment, it would always show the same number twice.

The registered OnPageChangeCallback has an empty onPageSelected, so it is the natural place to record page changes. I log the position and store it in a nullable lastSelectedPage field, which onDismiss then reports. Fetching the pager again in onDismiss would also work, but that lookup would sit outside the try and could throw on a mistyped view, which dismissal does not risk today. The field starts as null, so a tutorial that never got a page reports page=null instead of pretending that it was on page 0.

In onDismiss, I lower the message to debug level and give it three facts: the last page, tutorialShown, and whether the activity is changing configurations. DialogFragment probably also calls onDismiss while its view is torn down for a rotation, so without the last fact such a teardown looks like the user leaving the tutorial. A dismissal on page 1 during a rotation, with tutorialShown still false, reads "onDismiss: page=1, tutorialShown=false, recreating=true", where the current line is "onDismiss-Tut" in every case. onViewCreated gets a matching line with restored and tutorialShown, so the two halves of a recreation can be paired.

Two more branches skip work silently. In onDismiss, if activity is null, the status bar color is not restored, and I add an else that says so. In onActivityCreated, if the dialog has no window, the animation assignment does nothing, and a warning now precedes it. In show, commitAllowingStateLoss accepts a late call, so I check isStateSaved on the FragmentManager first and warn that the tutorial may be lost on restore. The transaction still goes ahead exactly as before. With the tag "TutorialDialog" and saved state, there is no output today, whereas the new lines print "Host state is already saved, tutorial TutorialDialog may be lost on restore".

One comment becomes false: the KDoc on onActivityCreated says that exceptions are printed and ignored, so it has to say logged. Anyone who filters logcat by "TestANR" to spot this dismissal loses that line, which is intended. The volume stays small, because the debug lines appear once per view creation, page selection, counter sync or dismissal. None of the messages contains user data; they carry only page numbers, flags, view names and the fragment tag.

A test should pin down the behavior that must not move as well as the messages. Inflating the normal layout should give no warnings, and both buttons should still have their listeners. Calling show after the state is saved should log a warning and still add the fragment, and dismissing should log at debug level and nothing at error level. A recreation case should check that the counter ends on the restored page and that the sync message carries the old value first.

@@ -45,9 +45,14 @@
 	 * Resolved from Koin when the fragment is constructed, not when it is first used.
 	 */
 	val prefs: TinyDB = get<TinyDB>()
-
-	/**
-	 * Exceptions here are printed and ignored, so a styling failure does not stop the dialog from
+	/**
+	 * The page last reported by the pager, kept only for the dismissal log. It is null until a page
+	 * has been selected.
+	 */
+	private var lastSelectedPage: Int? = null
+
+	/**
+	 * Exceptions here are logged and ignored, so a styling failure does not stop the dialog from
 	 * showing.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,9 +61,12 @@
 			if (activity != null) {
 				activity?.window?.statusBarColor = resources.getColor(R.color.tutorial_color)
 			}
+			if (dialog?.window == null) {
+				Log.w(LOG_TAG, "No dialog window, the tutorial animation is not applied")
+			}
 			dialog?.window?.attributes?.windowAnimations = R.style.DialogFragAnimation
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Styling the tutorial window failed", e)
 		}
 	}
 
@@ -96,13 +104,21 @@
 	 * it is caught so the dismissal still goes ahead.
 	 */
 	override fun onDismiss(dialog: android.content.DialogInterface) {
-		Log.e("TestANR", "onDismiss-Tut")
+		// The recreating flag tells a teardown for a configuration change apart from a dismissal
+		// that really closes the tutorial.
+		val recreating = activity?.isChangingConfigurations == true
+		Log.d(
+			LOG_TAG,
+			"onDismiss: page=$lastSelectedPage, tutorialShown=$tutorialShown, recreating=$recreating"
+		)
 		try {
 			if (activity != null) {
 				activity?.window?.statusBarColor = resources.getColor(R.color.colorPrimary)
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
+			} else {
+				Log.w(LOG_TAG, "No activity on dismiss, the status bar color is not restored")
+			}
+		} catch (e: Exception) {
+			Log.e(LOG_TAG, "Restoring the status bar color failed", e)
 		}
 		super.onDismiss(dialog)
 	}
@@ -110,14 +126,21 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		try {
-			view.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.adapter =
-				TabsPagerAdapter(this@TutorialDialogFragment)
+			Log.d(
+				LOG_TAG,
+				"onViewCreated: restored=${savedInstanceState != null}, tutorialShown=$tutorialShown"
+			)
+			// Looked up once, so a missing pager is reported by a single warning.
+			val pager: ViewPager2? =
+				findOrWarn<ViewPager2>(view, R.id.tutorial_viewpager, "tutorial_viewpager")
+			pager?.adapter = TabsPagerAdapter(this@TutorialDialogFragment)
 			// With swiping off, the pager page changes only through the listeners, so it cannot
 			// drift away from the shared counter.
-			view.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.isUserInputEnabled = false
-			view.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.registerOnPageChangeCallback(object :
-				ViewPager2.OnPageChangeCallback() {
+			pager?.isUserInputEnabled = false
+			pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
+					lastSelectedPage = position
+					Log.d(LOG_TAG, "Tutorial page $position selected")
 				}
 			})
 			// This single counter is passed to both listeners, so a click on either one changes
@@ -125,15 +148,32 @@
 			val count = Ref.IntRef()
 			// A recreated pager restores its page after this method, so count is read from it then.
 			view.post {
-				view.findViewById<ViewPager2>(R.id.tutorial_viewpager)?.let { count.element = it.currentItem }
-			}
-
-			view.findViewById<ConstraintLayout>(R.id.next_tutorial)
+				pager?.let {
+					// Logged before the assignment, while the old counter value is still there.
+					Log.d(LOG_TAG, "Tutorial counter synced from ${count.element} to ${it.currentItem}")
+					count.element = it.currentItem
+				}
+			}
+
+			findOrWarn<ConstraintLayout>(view, R.id.next_tutorial, "next_tutorial")
 				?.setOnClickListener(TutorialClickListener(count, this))
-			view.findViewById<Button>(R.id.skip)?.setOnClickListener(TutorialClickListenerS(this, count))
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+			findOrWarn<Button>(view, R.id.skip, "skip")
+				?.setOnClickListener(TutorialClickListenerS(this, count))
+		} catch (e: Exception) {
+			Log.e(LOG_TAG, "Setting up the tutorial pager and buttons failed", e)
+		}
+	}
+
+	/**
+	 * Returns the view with the given id below root, or null after logging a warning that names
+	 * the view, so that a layout without it does not go unnoticed.
+	 */
+	private fun <T : View> findOrWarn(root: View, id: Int, name: String): T? {
+		val found: T? = root.findViewById<T>(id)
+		if (found == null) {
+			Log.w(LOG_TAG, "$name is missing from the tutorial layout")
+		}
+		return found
 	}
 
 	/**
@@ -142,15 +182,23 @@
 	 */
 	override fun show(activity: FragmentManager, tag: String?) {
 		try {
+			if (activity.isStateSaved) {
+				Log.w(LOG_TAG, "Host state is already saved, tutorial $tag may be lost on restore")
+			}
 			val ft = activity.beginTransaction()
 			ft.add(this, tag)
 			ft.commitAllowingStateLoss()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(LOG_TAG, "Showing the tutorial with tag $tag failed", e)
 		}
 	}
 
 	companion object {
 		val initialPage = 0
+
+		/**
+		 * The logcat tag shared by all messages of this dialog.
+		 */
+		private const val LOG_TAG = "TutorialDialog"
 	}
 }
